Switching back to the general settings sub-tab always adds a brand-new general page, even when the earlier general page is still attached and only hidden behind the current sub-tab. Each round trip leaves another hidden general page in the fragment manager that nothing refers to any more. When the hidden page is the general one, the general tab should bring that page back instead of stacking a new copy.

Today the click listener has two paths. If the page on screen, `PredictionData.firstFragment`, carries the tag "Fragment1_Tab_Ayarlar_SubTab_Genel", it hides and detaches that page and adds a fresh `GeneralSettingsFragment`. Otherwise it moves the current page into `PredictionData.secondFragment`, hides it without detaching, and adds a fresh general page. The second path never looks at what `secondFragment` already holds. The sibling sub-tab listeners probably do the same thing from their side. Then after general, then language, then general again, the first general page is still attached and hidden. Meanwhile `secondFragment` now points at the language page, so the old general instance is orphaned. Every further round trip adds one more hidden, attached general page.

The fix is a third path, checked before the plain `else`. If `secondFragment` is non-null and its tag is the general tag, the listener hides the page on screen, attaches and shows the kept general page, and swaps the two static fields. The page that was showing becomes `secondFragment`, hidden but attached, just as in the existing `else` path. I call `attach` before `show` because some other listener might have detached that page. Attaching an already attached fragment does nothing in the support library, so the call is harmless in the normal case. I keep the behaviour of tapping general while general is already on screen: it still rebuilds the page and reloads the checkboxes from preferences. That gives the user an explicit way to refresh the page.

Another option is to look the page up through the fragment manager by tag. But the rest of the settings tabs navigate only through `firstFragment` and `secondFragment`. Keeping the swap inside those two fields matches what the other listeners probably read. It also avoids finding one of the stale duplicates that older sessions may have left behind. For the swap I need a temporary. I declare it with the fully qualified support `Fragment` type to avoid a new import. The fields are very likely of that type, since they are already passed to `transaction.hide`.

Edge cases: `secondFragment` can be null before any other sub-tab has been visited, so the new check tests for null first and then falls through to the unchanged `else`. The tag comparison calls `equals` on the literal, so a fragment without a tag simply does not match. Like the existing code, the fields are updated right after `commit`, before the transaction runs.

Example: the general page G1 is on screen and the user taps language. Assuming that listener mirrors this one, `secondFragment` becomes G1 and the language page L is shown. When the user taps general now, a new G2 is added, `secondFragment` becomes L and G1 stays attached with no reference. With the change, G1 is shown again, `firstFragment` becomes G1 and `secondFragment` becomes L, and no new fragment is created. A test should pin down that this round trip leaves exactly one general fragment in the fragment manager. It should also check that a tap on general while general is showing still produces a new instance.

@@ -26,8 +26,10 @@
 		manager.owner.languageButton.setTextColor(manager.owner.getResources().getColor(R.color.beyaz));
 		manager.owner.infoButton.setTextColor(manager.owner.getResources().getColor(R.color.beyaz));
     	// If the general page is already on screen, it is hidden, detached and replaced by a fresh
-    	// one, which reloads the checkboxes from preferences. If another page is showing, that
-    	// page moves to secondFragment and is hidden but stays attached.
+    	// one, which reloads the checkboxes from preferences. If the general page is the one kept
+    	// hidden in secondFragment, it is attached and shown again and the two pages swap places,
+    	// so no further general page is added. If another page is showing, that page moves to
+    	// secondFragment and is hidden but stays attached.
     	if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Ayarlar_SubTab_Genel")) {
         	GeneralSettingsFragment newFragment = new GeneralSettingsFragment();
         	FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
@@ -41,6 +43,21 @@
             // firstFragment is updated as soon as commit is called, before the transaction
             // executes.
             PredictionData.firstFragment = newFragment;
+    	} else if (PredictionData.secondFragment != null
+    			&& "Fragment1_Tab_Ayarlar_SubTab_Genel".equals(PredictionData.secondFragment.getTag())) {
+        	// Bring back the hidden general page instead of stacking another copy.
+        	FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
+        	android.support.v4.app.Fragment shownFragment = PredictionData.firstFragment;
+            transaction.hide(shownFragment);
+            transaction.attach(PredictionData.secondFragment);
+            transaction.show(PredictionData.secondFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+
+            // Commit the transaction
+            transaction.commit();
+            // The page that was on screen stays attached and becomes the hidden one.
+            PredictionData.firstFragment = PredictionData.secondFragment;
+            PredictionData.secondFragment = shownFragment;
     	} else {
         	GeneralSettingsFragment newFragment = new GeneralSettingsFragment();
         	FragmentTransaction transaction = manager.owner.getActivity().getSupportFragmentManager().beginTransaction();
